When the system recreates the main screen, for example after the process is killed in the background, the app forgets where the user was. It always starts over at the home screen and ignores the screens the fragment system has already restored, so the back and menu buttons, the drawer lock and the marked drawer row no longer match what is shown. Back can then ask to close the app while nested screens still exist. The navigation stack and the selected drawer row should survive recreation, so users return to the screen they left.

The activity keeps its own record of navigation in fragmentStack, a plain Stack of Fragment references, next to the FragmentManager back stack. Every navigation method depends on that record. onBackPressed pops one entry and one back-stack entry together. updateMenuIcon chooses between the back and menu icons by the stack size. onPause and onConfigurationChanged forward to the top entry. The record exists only in memory, and onCreate always finishes by calling changeFragment(new HomeFragment()). Nothing saves or reads the stack across a recreation.

That matters because the FragmentManager restores itself. When the activity is rebuilt from a saved Bundle, super.onCreate brings back every fragment that was in main_container, with its hidden or shown state, and it also restores the back-stack entries that addFragment and addFragmentWithoutHiding pushed. The new instance then runs changeFragment. Its stack is empty, so nothing is removed explicitly, and replace probably clears the restored fragments from the container. The restored back-stack entries remain, though. fragmentStack ends up as [HomeFragment], so updateMenuIcon shows the menu icon, the drawer is unlocked, and the next back press reaches the exit dialog while the FragmentManager still holds entries nobody tracks. The activity probably declares configuration changes in its manifest, since it overrides onConfigurationChanged, but process death and any undeclared change still recreate it.

Take a concrete case. The user opens MiCuenta from the drawer, pushes a client list with addFragment, and then pushes one more screen. The stack has depth 3 and currentrow holds the id of the second drawer row. Today, after recreation, the user sees HomeFragment with the menu icon, and every drawer marker is back at its layout default because view visibility is not saved. currentrow is 0, so tapping the second row rebuilds MiCuenta from scratch. With the new code, fragmentStack becomes the three restored fragments in their original order. The back icon shows, the drawer stays locked as addFragment left it, the second row's marker is visible, and one back press pops exactly one screen, as before recreation.

I want the activity to save its navigation and rebuild it from the fragments the FragmentManager already restores. I don't want to create new instances. The code suggests one alternative: look fragments up again by tag, since addFragment and changeFragment both use fragment.getClass().getName() as the tag. Tags are not unique, though. The same class can sit twice in the stack, and findFragmentByTag cannot give the order. FragmentManager.putFragment and getFragment store a reference keyed by the fragment's internal identity, which the manager keeps across recreation. That gives an exact, ordered mapping back to the live restored objects. Both methods belong to FragmentManager, which the file already uses.

Saving happens in a new onSaveInstanceState override. I call super first. Saving the FragmentManager's state runs its pending transactions, and changeFragment and addFragment only commit asynchronously, so a fragment pushed just before the save may not be attached yet. putFragment refuses a fragment the manager does not hold. Once super has run, every entry of fragmentStack is attached. I store the size, each entry under a key with its index (index 0 is the root, because Stack is a Vector whose bottom element is at position 0), and currentrow.

Restoring goes in a private method that onCreate calls only when savedInstanceState is not null. It reads the size, fetches each entry, and builds a temporary stack. getFragment returns null for a missing key and throws IllegalStateException when the key names a fragment that no longer exists. I treat both as a mismatch. In that case the method empties the restored back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and returns false, and onCreate falls back to changeFragment(new HomeFragment()) as today. Without that pop, the fallback would leave exactly the untracked back-stack entries this work is meant to remove. Popping immediately in onCreate is allowed because the state has not been saved at that point. A saved size of 0, for example a Bundle written by some other path, takes the same fallback.

On success the method fills fragmentStack and restores currentrow. It then sets the drawer lock by depth: locked above one entry, as addFragment leaves it, and unlocked at one, as changeFragment leaves it. Finally it calls updateMenuIcon so the icon matches the depth. The restored top fragment is resumed by the normal lifecycle, because it was restored visible, so no manual onResume is needed here. The one in onBackPressed exists only for fragments being shown again after a hide.

Restoring the drawer marker needs the show-one-hide-the-rest logic that clicOpcionMenu now writes inline: six INVISIBLE calls followed by one VISIBLE in each switch case. I move that into a private helper that takes a row id. clicOpcionMenu then sets currentrow, calls the helper, and its switch only picks the fragment to install. Behaviour does not change for taps. Every id bound to that handler is one of the six cases, so currentrow was already set for every tap that reached the switch. The restore path calls the same helper only when the saved currentrow is non-zero. With 0, nothing was ever selected, and the layout defaults stay untouched, as on a fresh start.

Keys go in private constants next to dataState. They are local to this activity's instance state, so no server format or stored preference is involved. dataState and firstTime need no change. A recreated instance starts with firstTime true, and after process death dataState is empty again, so the country fetch in onStart still runs at most once per instance, as its comment says.

Callers are untouched. Fragments call addFragment, configTitle, onBackPressed and the PDF and loader methods exactly as before, SeriesAdapter calls addFragmentWithoutHiding, and tests call changeFragment and selectRegion, none of which change signature. changeFragment keeps its body, so a drawer tap still resets the stack and unlocks the drawer.

Some comments become false or incomplete. The header says nothing about recreation. The fragmentStack comment describes a purely in-memory mirror. The currentrow comment says it starts at 0, which is no longer the whole story. The onCreate comment says HomeFragment is always installed. The comment in clicOpcionMenu describes hiding every marker inline. I rewrite each one to match.

Edge cases. addFragmentWithoutHiding leaves the lower screen visible, and the FragmentManager restores that shown state, so the overlay looks the same after restore. After returnToFirstFragment the stack has one entry, so the save writes a size of 1 and the restore unlocks the drawer. If the save happens while the drawer is open, DrawerLayout probably keeps its own open state. I set only the lock mode, which is consistent with either.

A test should cover several cases. Recreate the activity after addFragment twice and check that the stack depth is 3, the back button is visible, and one onBackPressed leaves depth 2 without the exit dialog. Recreate after choosing a drawer row and check that only that row's marker is visible and that tapping it again does not rebuild the screen. Recreate from a Bundle with no stack keys and check that the activity lands on HomeFragment with an empty FragmentManager back stack.

@@ -3,8 +3,10 @@
  * tracked in fragmentStack alongside the FragmentManager back stack. Drawer rows call
  * changeFragment to reset the stack to one root, while addFragment and addFragmentWithoutHiding
  * push screens on top. onBackPressed, returnToFirstFragment and updateMenuIcon keep the navbar
- * buttons matched to the stack depth. In onStart a Volley queue is created and, on the first start
- * while the shared dataState is empty, a country list is fetched whose entries fill dataState for
+ * buttons matched to the stack depth, and a recreated activity rebuilds the stack and the marked
+ * drawer row from its saved state instead of starting over at HomeFragment. In onStart a Volley
+ * queue is created and, on the first start while the shared dataState is empty, a country list is
+ * fetched whose entries fill dataState for
  * the region picker. Other screens toggle the loader, fullscreen mode and the PDF share and close
  * buttons through public methods.
  */
@@ -105,6 +107,8 @@
     /**
      * Mirrors the fragments in main_container, root at the bottom; its top receives the forwarded
      * lifecycle and configuration calls, and its size picks between the back and menu icons.
+     * onSaveInstanceState records each entry by reference so restoreNavigation can rebuild it from
+     * the fragments the FragmentManager restores.
      */
     private Stack<Fragment> fragmentStack = new Stack<>();
     /**
@@ -114,7 +118,8 @@
     public String archivoPDF = "";
     /**
      * View id of the last drawer row opened; starts at 0, which no generated view id equals, so
-     * the first row tap always switches screens.
+     * the first row tap always switches screens. It is saved with the instance state and brought
+     * back, with its marker, when the activity is recreated.
      */
     public int currentrow;
 
@@ -125,6 +130,14 @@
      * onStart.
      */
     private static final Map<Integer, String> dataState = new HashMap<>();
+
+    /**
+     * Instance-state keys for the navigation stack size, each stack entry by index (0 is the root)
+     * and the selected drawer row.
+     */
+    private static final String STATE_STACK_SIZE = "fragmentStackSize";
+    private static final String STATE_STACK_ENTRY = "fragmentStackEntry_";
+    private static final String STATE_CURRENT_ROW = "currentRow";
 
     public int imagenReconocida;
     private int versionId = -1;
@@ -155,8 +168,13 @@
 
         appBar.setVisibility(View.VISIBLE);
 
-        // Installs HomeFragment as the stack root; changeFragment also unlocks the drawer.
-        changeFragment(new HomeFragment());
+        // After a recreation the FragmentManager has already brought back the fragments and their
+        // back stack, so fragmentStack is rebuilt from them. Only a fresh start, or a saved state
+        // that cannot be matched, installs HomeFragment as the stack root; changeFragment also
+        // unlocks the drawer.
+        if (savedInstanceState == null || !restoreNavigation(savedInstanceState)) {
+            changeFragment(new HomeFragment());
+        }
     }
 
     @Override
@@ -284,6 +302,19 @@
         fragmentStack.peek().onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // super runs first so the FragmentManager executes pending commits; only then is every
+        // tracked fragment attached and able to be recorded by reference.
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        outState.putInt(STATE_STACK_SIZE, fragmentStack.size());
+        for (int i = 0; i < fragmentStack.size(); i++) {
+            fm.putFragment(outState, STATE_STACK_ENTRY + i, fragmentStack.get(i));
+        }
+        outState.putInt(STATE_CURRENT_ROW, currentrow);
+    }
+
     /**
      * Screens pushed with addFragment lock the drawer closed so it cannot be swiped open over a
      * nested screen; changeFragment unlocks it.
@@ -305,50 +336,33 @@
             R.id.menu_opcion5_celda, R.id.menu_opcion6_celda})
     public void clicOpcionMenu(FrameLayout val) {
         // Tapping the row already selected skips the rebuild and only closes the drawer. Otherwise
-        // every marker is hidden, then only the tapped row's marker is shown and its screen is
-        // installed as a new root.
+        // the tapped row becomes the only marked one and its screen is installed as a new root.
         if (currentrow != val.getId()) {
-            opcion1_sel.setVisibility(View.INVISIBLE);
-            opcion2_sel.setVisibility(View.INVISIBLE);
-            opcion3_sel.setVisibility(View.INVISIBLE);
-            opcion4_sel.setVisibility(View.INVISIBLE);
-            opcion5_sel.setVisibility(View.INVISIBLE);
-            opcion6_sel.setVisibility(View.INVISIBLE);
+            currentrow = val.getId();
+            showMenuRowMarker(currentrow);
 
             switch (val.getId()) {
                 case R.id.menu_opcion1_celda:
-                    opcion1_sel.setVisibility(View.VISIBLE);
-                    currentrow = val.getId();
                     changeFragment(new HomeFragment());
                     break;
 
                 case R.id.menu_opcion2_celda:
-                    opcion2_sel.setVisibility(View.VISIBLE);
-                    currentrow = val.getId();
                     changeFragment(new MiCuentaFragment());
                     break;
 
                 case R.id.menu_opcion3_celda:
-                    opcion3_sel.setVisibility(View.VISIBLE);
-                    currentrow = val.getId();
                     changeFragment(new PosterFragment());
                     break;
 
                 case R.id.menu_opcion4_celda:
-                    opcion4_sel.setVisibility(View.VISIBLE);
-                    currentrow = val.getId();
                     changeFragment(new SearchFragment());
                     break;
 
                 case R.id.menu_opcion5_celda:
-                    opcion5_sel.setVisibility(View.VISIBLE);
-                    currentrow = val.getId();
                     changeFragment(new TalleresFragment());
                     break;
 
                 case R.id.menu_opcion6_celda:
-                    opcion6_sel.setVisibility(View.VISIBLE);
-                    currentrow = val.getId();
                     changeFragment(new ContactoFragment());
                     break;
             }
@@ -450,6 +464,83 @@
         fragmentTransaction.replace(R.id.main_container, fragment, fragment.getClass().getName());
         updateMenuIcon();
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Rebuilds fragmentStack from the references saved in onSaveInstanceState, then restores the
+     * marked drawer row, the drawer lock for the depth and the navbar icon. Returns false when the
+     * saved entries cannot all be matched; the restored back stack is then discarded so the caller
+     * can start over with changeFragment.
+     */
+    private boolean restoreNavigation(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        int size = savedInstanceState.getInt(STATE_STACK_SIZE, 0);
+        Stack<Fragment> restored = new Stack<>();
+        try {
+            for (int i = 0; i < size; i++) {
+                Fragment fragment = fm.getFragment(savedInstanceState, STATE_STACK_ENTRY + i);
+                if (fragment == null) {
+                    break;
+                }
+                restored.add(fragment);
+            }
+        } catch (IllegalStateException e) {
+            restored.clear();
+        }
+        if (size == 0 || restored.size() != size) {
+            // Leftover entries would let popBackStack in onBackPressed unwind screens that
+            // fragmentStack does not track.
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return false;
+        }
+        fragmentStack.clear();
+        fragmentStack.addAll(restored);
+        currentrow = savedInstanceState.getInt(STATE_CURRENT_ROW, 0);
+        if (currentrow != 0) {
+            showMenuRowMarker(currentrow);
+        }
+        // Same lock as addFragment leaves above the root and changeFragment leaves at the root.
+        if (fragmentStack.size() > 1) {
+            lockDrawer();
+        } else {
+            unlockDrawer();
+        }
+        updateMenuIcon();
+        return true;
+    }
+
+    /**
+     * Hides every drawer marker and shows only the one of the row with id rowId; an id that
+     * matches no row leaves all six hidden.
+     */
+    private void showMenuRowMarker(int rowId) {
+        opcion1_sel.setVisibility(View.INVISIBLE);
+        opcion2_sel.setVisibility(View.INVISIBLE);
+        opcion3_sel.setVisibility(View.INVISIBLE);
+        opcion4_sel.setVisibility(View.INVISIBLE);
+        opcion5_sel.setVisibility(View.INVISIBLE);
+        opcion6_sel.setVisibility(View.INVISIBLE);
+
+        switch (rowId) {
+            case R.id.menu_opcion1_celda:
+                opcion1_sel.setVisibility(View.VISIBLE);
+                break;
+            case R.id.menu_opcion2_celda:
+                opcion2_sel.setVisibility(View.VISIBLE);
+                break;
+            case R.id.menu_opcion3_celda:
+                opcion3_sel.setVisibility(View.VISIBLE);
+                break;
+            case R.id.menu_opcion4_celda:
+                opcion4_sel.setVisibility(View.VISIBLE);
+                break;
+            case R.id.menu_opcion5_celda:
+                opcion5_sel.setVisibility(View.VISIBLE);
+                break;
+            case R.id.menu_opcion6_celda:
+                opcion6_sel.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     public void sharePDF() {
